The Change PIN form lets bad input through and is awkward to use. The new PIN is only checked for length, so "12a4" passes even though the error text says the PIN must be 4 digits. Entering the old PIN again as the new one still sends a request that changes nothing. Field errors stay red after the user has corrected the text, the keyboard's Done key does nothing, and the form can be sent again while a request is still running. The form should catch all of this on the device, so that the server only receives real changes.

Today the Change button's click listener does all the validation inline. It reads the old and new PIN and clears the error state on all three TextInputLayouts. It then checks three things in order. The old PIN must be non-empty. The new PIN must have a length of exactly 4. The new PIN must equal the confirmation text. The first failing check focuses its field and sets an error. If all three pass, change(oldPin, newPin) builds the changepin.aspx URL and starts the WebService.

The length check is the weak point. newPin.length() != 4 says nothing about what the characters are, yet the message it shows is "PIN must be 4 digits". Take an old PIN of 0000 and a new PIN of 12a4, confirmed as 12a4. Under the present lines this input passes every check and goes to the server, which then has to reject it and answer with its own message. The client already claims to enforce digits, so it should actually do so.

The second gap is a new PIN equal to the old one. With an old PIN of 1234 and 1234 typed twice as the new PIN, the present code sends the request. At best the server reports success for a change that did nothing, and the fields get cleared. The form can spot this case locally and say what is wrong.

The remaining problems are about usability. Errors are only reset when the button is pressed again. After "PINs do not match", the red error stays under the confirmation field while the user corrects it, which makes a fixed entry look wrong. The only way to submit is the button, so pressing Done on the keyboard in the last field does nothing. Nothing on the form itself marks a request as running either.

I want the validation to live in its own method so that both the button and the keyboard action can call it. Copying the checks into an editor-action listener would make the two paths drift apart. The click listener becomes bttnChange.setOnClickListener(v -> attemptChange()). Done on etConfirmPin calls the same method when actionId is EditorInfo.IME_ACTION_DONE. That listener returns true only in that case, so other actions keep their default handling. I keep a Button field for bttnChange because its enabled state is needed in five places.

For the digit rule I use newPin.matches("\\d{4}") instead of testing each character with Character.isDigit. In Java regular expressions, \d means ASCII 0 to 9 unless the Unicode character class flag is set. Character.isDigit would also accept digits from other scripts, which the server probably does not expect in a PIN. The regex also covers the length, so it replaces the length check completely, and the message text "PIN must be 4 digits" stays as it is. With the new lines, 123 still fails with that message, and now 12a4 fails with it too.

The order of the checks matters. The old-PIN check comes first, unchanged. Then comes the digit rule. Then comes the new check that the new PIN differs from the old one, shown on etNewPin as "New PIN must be different from Old PIN". The confirmation comparison comes last. I put the sameness check before the confirmation check because it is a problem with the new PIN itself, and the user should fix that before retyping the confirmation. The old PIN still only needs to be non-empty, because the server decides whether it is right. So 1234 against an old PIN of 1234 now stops at the new field without any request. 1234 with a confirmation of 1243 and an old PIN of 0000 still stops at the confirmation field with "PINs do not match". 1234 with 1234 against 0000 still reaches change().

Each failing branch used to call requestFocus and then setError on its field. I move that pair into a small showFieldError helper and keep the same order of calls. The branches clear errors with setErrorEnabled(false) and then call setError with a non-empty message. That re-enables the error, just as the present code relies on.

To clear errors while the user types, I attach a TextWatcher to each field's EditText through clearErrorOnEdit. Its afterTextChanged calls setErrorEnabled(false) on that field's layout. Each field only clears its own error. Correcting the new PIN does not hide an error on the confirmation field, because that field has not been changed yet. The success path clears all three fields, which fires the watchers, but clearing errors on empty fields does no harm. This needs imports for android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo.

For the running request, change() disables bttnChange right after showing the progress dialog. onTaskDone and onError enable it again, right next to their existing hideProgress calls. attemptChange returns straight away while the button is disabled. Without that early return, the keyboard path could start a second request, because a disabled button only blocks clicks. The progress dialog is created as not cancellable, and it may already swallow input. Whether it does depends on CustomProgress and still has to be checked, so the button state makes the guard independent of it. I set the disabled state only after the URL has been built. If a credential is missing, URLEncoder.encode throws before that point and the button is never disabled. The outer catch enables it again anyway, in case something later in the try throws. The existing comments in change() say that both callbacks hide the dialog and that the catch prints the exception. I extend both comments to mention the button so they stay accurate.

Some things stay exactly as they are. The URL, its parameter names, the XML handling of status and message, the success-only clearing of fields, the toast on error and the dialog layout are all unchanged. So is the security-PIN link to ActivityForgotOTP. Nothing is written to MyPrefs. The protocol with the server is untouched. The only difference the server sees is that fewer pointless or malformed requests arrive.

Other code creates this activity with a plain Intent. A hub test starts it among other screens and calls onBackPressed on it. None of that touches the members I change, and onBackPressed is left alone.

The IME path rests on the confirmation field actually offering Done. For a single-line field that is last in the form, that is probably the default, but the layout's imeOptions still have to be checked. If the layout sets a different action, the listener returns false and the keyboard behaves as before, so nothing breaks.

A test should pin down the order and the texts of the checks. Old 0000 with new 12a4 twice should give "PIN must be 4 digits" on the new field and no request. Old 1234 with new 1234 twice should give the sameness error. New 1234 with confirmation 1243 should give "PINs do not match". Typing into a field that shows an error should clear it. Pressing Done with valid input should start exactly one request, and a second Done while it runs should do nothing. The button should be enabled again after both onTaskDone and onError.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
     SharedPreferences SharedPrefs;
     TextInputLayout etOldPin, etNewPin, etConfirmPin;
     CustomProgress customProgress;
+    Button bttnChange;
 
     @Override
     public void onBackPressed() {
@@ -56,30 +60,74 @@
         etOldPin = findViewById(R.id.etOldPin);
         etNewPin = findViewById(R.id.etNewPin);
         etConfirmPin = findViewById(R.id.etConfirmPin);
+        bttnChange = findViewById(R.id.bttnChange);
+        clearErrorOnEdit(etOldPin);
+        clearErrorOnEdit(etNewPin);
+        clearErrorOnEdit(etConfirmPin);
+        // Done on the keyboard in the confirmation field submits the form like the button does.
+        etConfirmPin.getEditText().setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptChange();
+                return true;
+            }
+            return false;
+        });
 
         // the app's security PIN is set after an OTP (ActivityForgotOTP passes the Type on to ActivitySecurityPin)
         findViewById(R.id.tvSecurityPin).setOnClickListener(v -> startActivity(new Intent(ChangePin.this, ActivityForgotOTP.class).putExtra("Type", "Set")));
-        // Errors are reset first, and the checks run in order, stopping at the first failure. The
-        // old PIN only needs to be non-empty. The new one must be exactly four characters and
-        // equal the confirmation, so 1234 with 1234 passes, while 123, or 1234 with 1243, does
-        // not.
-        findViewById(R.id.bttnChange).setOnClickListener(v -> {
-            String oldPin = etOldPin.getEditText().getText().toString();
-            String newPin = etNewPin.getEditText().getText().toString();
-            etOldPin.setErrorEnabled(false);
-            etNewPin.setErrorEnabled(false);
-            etConfirmPin.setErrorEnabled(false);
-            if (oldPin.isEmpty()) {
-                etOldPin.requestFocus();
-                etOldPin.setError("Please Enter Old PIN");
-            } else if (newPin.length() != 4) {
-                etNewPin.requestFocus();
-                etNewPin.setError("PIN must be 4 digits");
-            } else if (!newPin.equals(etConfirmPin.getEditText().getText().toString())) {
-                etConfirmPin.requestFocus();
-                etConfirmPin.setError("PINs do not match");
-            } else {
-                change(oldPin, newPin);
+        bttnChange.setOnClickListener(v -> attemptChange());
+    }
+
+    /**
+     * Validates the form and sends the request when it passes. Errors are reset first, and the
+     * checks run in order, stopping at the first failure. The old PIN only needs to be non-empty.
+     * The new one must be exactly four digits, differ from the old one and equal the
+     * confirmation, so 1234 with 1234 passes against an old PIN of 0000, while 123, 12a4, 1234
+     * against an old PIN of 1234, or 1234 with 1243, does not.
+     */
+    private void attemptChange() {
+        if (!bttnChange.isEnabled()) {
+            // a request is already running
+            return;
+        }
+        String oldPin = etOldPin.getEditText().getText().toString();
+        String newPin = etNewPin.getEditText().getText().toString();
+        String confirmPin = etConfirmPin.getEditText().getText().toString();
+        etOldPin.setErrorEnabled(false);
+        etNewPin.setErrorEnabled(false);
+        etConfirmPin.setErrorEnabled(false);
+        if (oldPin.isEmpty()) {
+            showFieldError(etOldPin, "Please Enter Old PIN");
+        } else if (!newPin.matches("\\d{4}")) {
+            showFieldError(etNewPin, "PIN must be 4 digits");
+        } else if (newPin.equals(oldPin)) {
+            showFieldError(etNewPin, "New PIN must be different from Old PIN");
+        } else if (!newPin.equals(confirmPin)) {
+            showFieldError(etConfirmPin, "PINs do not match");
+        } else {
+            change(oldPin, newPin);
+        }
+    }
+
+    private void showFieldError(TextInputLayout field, String error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /** Hides the field's error as soon as its text changes, so a corrected entry no longer looks wrong. */
+    private void clearErrorOnEdit(TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setErrorEnabled(false);
             }
         });
     }
@@ -87,16 +135,19 @@
     private void change(String oldPin, String newPin) {
         try {
             // Credentials come from MyPrefs. If either is missing, URLEncoder.encode throws and
-            // the catch prints it, so no request is made.
+            // the catch prints it, so no request is made and the button stays enabled.
             String url = clsVariables.DomailUrl(getApplicationContext()) + "changepin.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
                     + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
                     + "&OldPin=" + URLEncoder.encode(oldPin, "UTF-8") + "&NewPin=" + URLEncoder.encode(newPin, "UTF-8");
-            // The progress dialog is titled with the app name, and both callbacks hide it.
+            // The progress dialog is titled with the app name, and both callbacks hide it. The
+            // button is disabled while the request runs and both callbacks enable it again.
             customProgress.showProgress(this, getString(R.string.app_name), false);
+            bttnChange.setEnabled(false);
             new WebService(this, url, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String output) {
                     customProgress.hideProgress();
+                    bttnChange.setEnabled(true);
                     try {
                         XMLParser parser = new XMLParser();
                         // The first data element holds status and message. An unparsable reply
@@ -118,10 +169,12 @@
                 public void onError() {
                     // A failed request shows only a toast and keeps the typed PINs for a retry.
                     customProgress.hideProgress();
+                    bttnChange.setEnabled(true);
                     Toast.makeText(ChangePin.this, "Error!", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
         } catch (Exception e) {
+            bttnChange.setEnabled(true);
             e.printStackTrace();
         }
     }
